Facebook sign-up refuses to start on a working connection that is neither Wi-Fi nor cellular, such as wired Ethernet on a docked tablet: the user gets the no-network dialog while online. Login should start whenever the active network offers internet access, however the device is connected. With no active network, or one that offers no internet access, even over Wi-Fi or cellular, the dialog should appear.

The login branch asks the connectivity manager for the active network, fetches its capabilities, and sets isConnected only when they report TRANSPORT_WIFI or TRANSPORT_CELLULAR. Those constants say how the device is attached, not whether it can reach anything. The dialog it guards, however, tells the user there is no network connection. Any other transport leaves the flag false, so the message is wrong and login is blocked for someone whose connection is fine.

I could extend the condition with Ethernet, Bluetooth and VPN transports, but that keeps the wrong question and needs another entry whenever a transport is missed. NET_CAPABILITY_INTERNET is what the platform provides for this: it marks a network set up to reach the internet, regardless of medium. I am deliberately not requiring the validated capability as well. That depends on the system's own probe succeeding, and could turn away users just after they connect or on networks where the probe is blocked, which would be a new way to refuse login.

Take an active network with only TRANSPORT_ETHERNET and the internet capability. Today both hasTransport calls return false, isConnected stays false and the dialog appears. With the capability check the result is true and the login branch runs. An ordinary Wi-Fi network that carries the internet capability gives true both before and after. The one case that moves the other way is a Wi-Fi or cellular network without that capability: it passes today and will now get the dialog, which is the honest answer, since login needs the internet. It should be rare, because the default network normally carries the capability.

The null cases must keep their meaning. If activeNetwork is null, or getNetworkCapabilities returns null, the safe-call chain yields null, and comparing it with true gives false, so the dialog still shows. Expressing the result as a single value also removes the mutable flag and the inner lambda parameter called action, which shadows the action code that the enclosing when tests. The two transport imports give way to one for the capability. The header comment says this path repeats the check in SignUpActionListener, which stops being true, so it has to describe the new rule. That other listener probably has the same limitation and deserves its own look, but I am leaving it alone here.

The sign-up screen attaches this listener with code 1 to its Facebook button and code 0 to the terms text; only the former is affected, and the constructor stays as it is. A test should pin down five situations for the login code: Ethernet with the internet capability starts login, Wi-Fi with it starts login, Wi-Fi without it shows the dialog, and both a null active network and null capabilities show the dialog.

@@ -1,16 +1,16 @@
 /*
  * Handles two kinds of click on the sign-up screen, chosen by action code. Code 0 opens the terms
- * page in an external viewer, and any other code starts Facebook login. The login path repeats the
- * Wi-Fi or cellular network check from SignUpActionListener. It creates the screen's
- * FacebookLoginHelper with a SocialLoginCallback on first use, then calls logIn.
+ * page in an external viewer, and any other code starts Facebook login. The login path first checks
+ * that the active network offers internet access, over any transport; SignUpActionListener has its
+ * own check, which looks for Wi-Fi or cellular. The login path then creates the screen's
+ * FacebookLoginHelper with a SocialLoginCallback on first use, and calls logIn.
  */
 package auth
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
-import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
-import android.net.NetworkCapabilities.TRANSPORT_WIFI
+import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import android.net.Uri
 import android.view.View
 import callbacks.ActivityResultListener
@@ -35,19 +35,12 @@
             else -> {
                 val connectivity =
                     activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // Becomes true only if the active network reports a Wi-Fi or cellular transport;
-                // otherwise the no-network dialog is shown and login does not start.
-                var isConnected = false
-                connectivity.activeNetwork?.let {
-                    connectivity.getNetworkCapabilities(it)?.let { action ->
-                        if (action.hasTransport(TRANSPORT_WIFI) || action.hasTransport(
-                                TRANSPORT_CELLULAR
-                            )
-                        ) {
-                            isConnected = true
-                        }
-                    }
-                }
+                // True only if the active network is set up to reach the internet, whatever its
+                // transport (Wi-Fi, cellular, Ethernet and so on); otherwise the no-network dialog
+                // is shown and login does not start.
+                val isConnected = connectivity.activeNetwork
+                    ?.let { connectivity.getNetworkCapabilities(it) }
+                    ?.hasCapability(NET_CAPABILITY_INTERNET) == true
                 if (!isConnected) activity.showMessageDialog(R.string.no_network_connection)
                 else {
                     if (activity.activityResultDelegate == null) activity.activityResultDelegate =
